Push popups can only be kept off a screen by its identity: a screen is either always excluded or always eligible. A screen that needs quiet only for a while, say during a full-screen guide or animation, has no way to ask for it.

Let a screen switch the popup off and on for itself while the app runs. Separate features on one screen must not cancel each other's request. A popup already showing there should go away at once. Pushes arriving meanwhile are dropped, not replayed. Other screens stay unaffected, and nothing outlives the destroyed screen.

The gate in showPushDialogIfAllowed is about which activity is in front. It calls isExcludedActivity, and the comment there gives the idea: chat rooms, charge pages, live rooms and ad stubs never get the popup. That suits screens that are unsuitable all the time. It offers nothing to a screen that is unsuitable for thirty seconds and fine for the rest of its life.

The header comment lists the other gates: a live activity, a non-empty pop_limit, the guide-page flag and the target uid. Two of these depend on the push or the user, not on what the screen is doing right now. The guide-page flag, judging by its name, serves one particular occasion. A feature that takes over an ordinary screen for a moment therefore has two poor choices: accept a popup on top of it, or get its whole screen excluded for good.

What I want is a request that the screen makes and later withdraws. The manager is already a singleton that other parts of the program reach to find the current activity, so it is the natural place to ask. I add mutePushTips and unmutePushTips, each taking the activity and a reason string, and isPushTipsMuted for the gate and for anyone who needs to check.

The key is the activity instance, not its class name. The neighbouring activityClassNames list shows why names are weak here: its own comment explains that with two live instances of one class, destroying one leaves one entry. If mutes were stored by name, two open copies of the same screen would share a mute, and one copy finishing its guide would end the quiet period of the other.

The reason string is there because one screen often hosts several independent features. A plain boolean breaks as soon as two of them overlap: the first to finish switches popups back on under the second. A counter handles overlap, but it drifts if a feature mutes twice, for instance from a callback that runs on every resume, and unmutes once. A set of reasons tolerates repeated calls and still keeps separate features apart.

Take a screen where a guide mutes with "guide" and an animation then mutes with "animation". The set holds both. When the guide unmutes, "animation" remains and the screen stays quiet. When the animation unmutes, the set is empty, the map entry is removed, and isPushTipsMuted returns false. If the guide had muted twice with "guide", one unmute would still withdraw it completely, because the set holds that reason only once.

Now take a push that reaches showPushDialogIfAllowed while such a guide is on an ordinary screen. Today the only screen check in that method is isExcludedActivity, which returns false for that screen, so the push moves on towards a popup. With the mute in place, isPushTipsMuted returns true and the method returns before that check is even reached. For a screen that nobody has muted, the map has no entry, the new check is false, and the path is the one taken today.

Muting has to deal with a popup that is already up as well. If the push arrives a second before the guide starts, blocking later pushes does not help. So mutePushTips calls clearPushTips when the given activity is the one held in activityRef. I compare with activityRef because clearPushTips is not tied to any particular screen: a background screen muting itself should not take down a popup that belongs to the screen in front.

That adds a new occasion on which clearPushTips runs, and two comments speak about those occasions. Its own description says it is called from the lifecycle callbacks on every pause and destroy, and the note beside newPushDialog says the window is reused until the next pause or destroy. Both would become incomplete, so I bring them up to date. The header comment also needs the new gate in its list, otherwise someone wondering why a push vanished would look in the wrong places.

A push that arrives during a mute is dropped. I considered holding the latest one and showing it after the unmute, but the other gates simply return, and a late popup raises questions of its own: how old may it be, and has the user already seen the message elsewhere? Dropping matches how an excluded screen behaves today and keeps the feature small. The description of mutePushTips states this, so a caller does not expect a replay.

Lifetime needs care, since the manager is a singleton and must not keep activities alive. A WeakHashMap holds its keys weakly, and the values are sets of strings that do not point back at the activity, so an entry cannot pin its screen. I still remove the entry explicitly in onActivityDestroyed, so that a feature which forgets to unmute leaves nothing behind. An unmute that arrives after destruction finds no set and returns quietly. A screen recreated after a configuration change is a new instance and starts unmuted, so it has to ask again.

The map is not synchronised, and the descriptions ask for calls on the main thread. Muting may dismiss a popup, which belongs on that thread anyway, and the lifecycle callbacks that clean the map run there. The gate reads the map on whatever thread delivers the push; since that path goes on to show a window, it is probably the main thread already, but this is worth confirming.

The new methods carry no PatchProxy check like the one at the top of clearPushTips. Those checks use a number per method, and I would rather not make one up. If the hot-patch setup expects every method here to have one, that still has to be checked. It has no bearing on how muting behaves. The existing public methods keep their signatures, and getActivityRef, which several helpers elsewhere use to find the current activity, still returns the same reference.

Tests should pin the bookkeeping through isPushTipsMuted: muted after one reason, still muted when one of two reasons is withdrawn, unmuted after the last, and a repeated reason withdrawn by a single call. Two instances of one class must not affect each other, and destroying a muted activity through the registered callbacks must leave it unmuted. Two cases concern the popup itself: muting the front screen dismisses a visible one, while muting a different activity leaves it alone.

@@ -4,9 +4,9 @@
  * resumed activity, tracks the class names of created activities, and tears down any popup when an
  * activity pauses or is destroyed. handlePush turns a PushModel and its raw JSON into popup data.
  * It then runs a chain of gates (a live activity, a non-empty pop_limit, the guide-page flag,
- * excluded screens, the target uid) before showNewPushDialog picks PushTipWindow or falls back to
- * InKeMsgPushDialog. register must run before handlePush, or activityRef stays null and every push
- * is dropped.
+ * screens muted through mutePushTips, excluded screens, the target uid) before showNewPushDialog
+ * picks PushTipWindow or falls back to InKeMsgPushDialog. register must run before handlePush, or
+ * activityRef stays null and every push is dropped.
  */
 package com.seldato.miyujiaoyou.push.globaltip;
 
@@ -34,7 +34,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import rx.functions.Func1;
 
 /**
@@ -67,6 +71,13 @@
      * leaves one entry.
      */
     List<String> activityClassNames = new ArrayList<>();
+
+    /**
+     * Reasons for which a screen currently wants no popup, keyed by activity instance so that two
+     * live instances of one class are muted separately. A screen without an entry is not muted, and
+     * no entry ever holds an empty set. Keys are weak, so a mute does not keep its activity alive.
+     */
+    private final Map<Activity, Set<String>> muteReasons = new WeakHashMap<>();
 
     public WeakReference<Activity> getActivityRef() {
         return activityRef;
@@ -124,6 +135,8 @@
                 // Removal comes after clearing popups, so a popup hosted by this activity is
                 // dismissed before it goes.
                 activityClassNames.remove(activity.getClass().getName());
+                // A mute ends with its screen, even if whoever asked for it never withdrew it.
+                muteReasons.remove(activity);
             }
         });
     }
@@ -219,6 +232,11 @@
         IKLog.i("InkeNotificationWidget", "push弹窗", new Object[0]);
         PushModel.Alert alert = pushModel.alert;
 
+        // A screen that asked for quiet gets no popup for now; the push is dropped, not kept for
+        // the moment the mute ends.
+        if (isPushTipsMuted(activity)) {
+            return;
+        }
         // Screens such as chat rooms, charge pages, live rooms and ad stubs never get the popup.
         if (isExcludedActivity(activity)) {
             return;
@@ -255,7 +273,7 @@
                 // or any other value go straight to the fallback dialog.
                 if ("on".equals(switchItems.show_new_push_dialog)) {
                     // Reused across pushes until clearPushTips nulls it on the next pause or
-                    // destroy.
+                    // destroy, or when the front screen is muted.
                     if (newPushDialog == null) {
                         newPushDialog = new PushTipWindow();
                     }
@@ -339,9 +357,57 @@
     }
 
     /**
-     * Called from the lifecycle callbacks on every pause and destroy. Nulling both fields
-     * afterwards forces fresh instances for the next push, so no popup stays tied to an activity
-     * that has left the foreground.
+     * Keeps push popups off this one activity until unmutePushTips is called with the same reason
+     * or the activity is destroyed. Pushes that arrive meanwhile are dropped and not shown later.
+     * Several features on one screen can each mute it with a reason of their own; the screen stays
+     * muted until all of them are withdrawn. Repeating a reason has no further effect. Call on the
+     * main thread, because a popup already showing over the activity is dismissed.
+     *
+     * @param activity the screen to keep quiet
+     * @param reason   names the feature that asks, and must be passed again to unmutePushTips
+     */
+    public void mutePushTips(Activity activity, String reason) {
+        Set<String> reasons = muteReasons.get(activity);
+        if (reasons == null) {
+            reasons = new HashSet<>();
+            muteReasons.put(activity, reasons);
+        }
+        reasons.add(reason);
+        // Only the last resumed activity can own the current popup, so muting any other screen
+        // leaves that popup alone.
+        if (activityRef != null && activityRef.get() == activity) {
+            clearPushTips();
+        }
+    }
+
+    /**
+     * Withdraws one reason given to mutePushTips. Popups are allowed again once no reason is left.
+     * A reason that was never given, or an activity that is already destroyed, is ignored. Call on
+     * the main thread.
+     */
+    public void unmutePushTips(Activity activity, String reason) {
+        Set<String> reasons = muteReasons.get(activity);
+        if (reasons == null) {
+            return;
+        }
+        reasons.remove(reason);
+        if (reasons.isEmpty()) {
+            muteReasons.remove(activity);
+        }
+    }
+
+    /**
+     * True while at least one reason given to mutePushTips still stands for this activity. Screens
+     * that are excluded permanently are not reported here.
+     */
+    public boolean isPushTipsMuted(Activity activity) {
+        return muteReasons.containsKey(activity);
+    }
+
+    /**
+     * Called from the lifecycle callbacks on every pause and destroy, and from mutePushTips when
+     * the front screen is muted. Nulling both fields afterwards forces fresh instances for the next
+     * push, so no popup stays tied to an activity that has left the foreground.
      */
     final void clearPushTips() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46903, new Class[0], Void.class).isSupported) {
